Loading a saved query always wipes the canvas and the grid, so there is no way to pull a saved query into the one being edited. I want an option to add a saved query's tables, joins and grid rows to what is already on screen. Loading normally should keep replacing everything, as it does now.

Today `unmarshal` reads the XML into a fresh binder and calls its `restore`. That method begins with `canvas.removeAll()`, then puts the saved tables and links back. It also builds the grid's row list from an empty `ArrayList` before calling `frame.setGridRows(rows)`. Whatever the user had open is therefore always thrown away. The frame calls `new QueryDataBinder().unmarshal(this, reader)` for a plain load, and that behaviour has to stay as it is.

I will add a `merge` flag that travels from a new `unmarshal(frame, reader, merge)` overload into a new `restore(frame, merge)`. The existing two-argument `unmarshal` and the one-argument `restore` become thin delegates that pass `false`, so existing callers, and any same-package tests of `restore`, get exactly what they get now. When merge is set, restore skips `removeAll()`. It also seeds the new row list with the frame's current rows, so the saved rows come after them. I iterate `frame.getGridRows()` with a for-each loop, the same way `marshal` already does, rather than assume its exact return type. I prefer a flag on the existing path to a separate merge routine because tables, links and rows are rebuilt the same way in both modes; only the clearing step and the starting rows differ.

There is one edge case. Links find their tables by name through `findTableCell`. If a merged file holds a table whose name is already on the canvas, a link probably attaches to whichever cell that lookup returns first. That may be the existing cell rather than the newly placed one. I leave this alone; renaming tables on import is a separate decision. The file header comment says restore clears the canvas, and restore's javadoc says "what the frame showed before goes". Both become conditional, so I reword them.

Take a grid holding rows A and B, a canvas showing ORDERS, and a file saving CUSTOMERS with row C. The present code, and the new default, leave only CUSTOMERS and the grid [C]. With merge set, both ORDERS and CUSTOMERS stay and the grid is [A, B, C]. A test should pin both outcomes, including the row order after a merge.

@@ -2,8 +2,8 @@
  * Saves the query builder's state as XML through JAXB and loads it back. marshal copies the canvas
  * tables, the join links and the grid rows into three lists of data objects and writes them;
  * unmarshal reads a new binder, whose restore rebuilds the frame from its lists. Restore clears
- * the canvas and places tables before links, because links find their tables by name, then sets
- * the grid rows.
+ * the canvas (unless asked to merge) and places tables before links, because links find their
+ * tables by name, then sets the grid rows.
  */
 package com.torsalor.datastudio.tools.querybuilder.databindings;
 
@@ -79,20 +79,36 @@
 
     public void unmarshal(QueryBuilderFrame frame, Reader reader)
         throws JAXBException {
+        unmarshal(frame, reader, false);
+    }
+
+    /**
+     * With merge set, the saved tables, joins and grid rows are added to what the frame already
+     * shows instead of replacing it.
+     */
+    public void unmarshal(QueryBuilderFrame frame, Reader reader, boolean merge)
+        throws JAXBException {
         JAXBContext jc = JAXBContext.newInstance(contextClasses);
         Unmarshaller u = jc.createUnmarshaller();
         // The data goes into a new binder, so this instance's lists stay as they were.
         QueryDataBinder qdb = (QueryDataBinder)u.unmarshal(reader);
-        qdb.restore(frame);
+        qdb.restore(frame, merge);
     }
 
     /**
      * Puts the tables on the canvas where they were, joins their columns again and gives the grid
-     * its rows; what the frame showed before goes.
+     * its rows; what the frame showed before goes, unless merge is set, in which case the saved
+     * tables and joins are added to the canvas and the saved rows follow the grid's current rows.
      */
     void restore(QueryBuilderFrame frame) {
+        restore(frame, false);
+    }
+
+    void restore(QueryBuilderFrame frame, boolean merge) {
         QueryCanvas canvas = frame.getCanvas();
-        canvas.removeAll();
+        if (!merge) {
+            canvas.removeAll();
+        }
         for (GraphEntityData ed : _entities) {
             canvas.put(ed.getModel(), ed._bounds);
         }
@@ -106,6 +122,11 @@
             join.setAllRowsFromDst(ld._allRowsFromDst);
         }
         List<GridRow> rows = new ArrayList<GridRow>();
+        if (merge) {
+            for (GridRow r : frame.getGridRows()) {
+                rows.add(r);
+            }
+        }
         for (GridRowData rd : _rows) {
             rows.add(rd.getRow(frame));
         }
